A Psycho's landed hit always applies its effect for 100 ticks, whatever the world's difficulty. On Hard this makes the mob no more punishing than on Easy. On Hard difficulty the effect should last longer. Other difficulties should keep today's 100 ticks.

Today func_70652_k calls super, and if the hit lands and the target is a LivingEntity it applies a new EffectInstance of Effects.field_76440_q. The duration is a hard-coded 100 ticks at amplifier 0. Nothing in the attack path looks at the world, so the effect is the same on every difficulty. The header comment and the inline comment both describe that fixed 100-tick duration.

I want Hard difficulty to double the duration to 200 ticks and leave every other difficulty at 100. I'll move the choice into a small protected method, getEffectDuration, next to the attack override. The attack stays readable that way, and a later subclass or variant could adjust the duration without copying the whole override. The method compares this.field_70170_p.func_175659_aa() with Difficulty.HARD. That needs a new import of net.minecraft.world.Difficulty, which I'll place beside the existing World import.

I considered scaling the amplifier instead. But amplifier 0 is already the only level that matters for this effect, so duration is the lever that actually changes gameplay. I also considered a per-difficulty table, but for now only Hard needs to differ, and a single comparison says exactly that. The effect is still applied only when super reports a landed hit and the target is living, and the return value is still hit. Callers such as the registered entity type see no difference.

Examples: on Normal, a landed hit on a player gives 100 ticks today and 100 ticks afterwards. On Hard it gives 100 today and 200 afterwards, which is 10 seconds at 20 ticks per second. A non-living target still gets nothing. A test should pin down that Hard yields 200 and Easy and Normal yield 100. The header comment and the inline comment also need updating, since both would otherwise still claim a fixed 100 ticks.

@@ -2,7 +2,8 @@
  * Defines a hostile melee mob that is removed while func_70089_S is true and the world counter is
  * below HardmodeGameTime. It has the largest attribute values of the four entities and is animated
  * through a GeckoLib manager with one 20.0f-transition controller. A landed hit on a living target
- * applies Effects.field_76440_q for 100 ticks. The ambient sound comes from SoundInit, hurt and
+ * applies Effects.field_76440_q for 100 ticks, or 200 ticks on Hard difficulty. The ambient sound
+ * comes from SoundInit, hurt and
  * death sounds come from SoundEvents, and steps use a quiet sound.
  */
 package com.evdelia.hardmodemod.entities;
@@ -31,6 +32,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 
 import software.bernie.geckolib.animation.builder.AnimationBuilder;
@@ -121,13 +123,23 @@
 		// The effect depends on super reporting a landed hit.
 		boolean hit = super.func_70652_k(entityIn);
 		if (hit) {
-			// Only living targets receive the effect: 100 ticks, or 5 seconds at 20 ticks per
-			// second, at amplifier 0, which is level 1.
+			// Only living targets receive the effect at amplifier 0, which is level 1. It lasts
+			// 100 ticks (5 seconds at 20 ticks per second), or 200 ticks (10 seconds) on Hard.
 			if (entityIn instanceof LivingEntity) {
-				((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 0));
+				((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76440_q, getEffectDuration(), 0));
 			}
 		}
 		return hit;
+	}
+	
+	/**
+	 * Hard difficulty doubles how long a landed hit keeps its effect.
+	 */
+	protected int getEffectDuration() {
+		if (this.field_70170_p.func_175659_aa() == Difficulty.HARD) {
+			return 200;
+		}
+		return 100;
 	}
 	
 	@Override
